After a retry, the shared temperature holder can show a reading that did not come from that retry. The body never clears the holder. While the fetch is suspended, or after the registration or the fetch fails, the holder still carries whatever an earlier attempt put there. The resume branch also accepts any nonzero state, so a resume that arrives after the fetch has finished writes a second value and logs it again. The holder should stay null until this attempt's fetch succeeds, and stay null if the attempt fails. A resume in an unexpected state should be rejected instead of touching the holder.

The body runs in two steps. With label 0 it checks the incoming result, refreshes the impulse registration and saves the holder in pendingState. It then sets label to 1 and calls dao.fetch(this). If the DAO suspends, the method returns COROUTINE_SUSPENDED and is re-entered later. The re-entry is picked up by the test `this.label != 0`, which restores the holder from pendingState, rethrows a failed result and otherwise falls through to `((Ref.ObjectRef) holder).element = result`.

The holder is the only way the outcome reaches whoever launched the retry. The class comment calls it a shared holder and says the outcome is logged from it. Nothing in the body ever clears it. Whatever element it held on entry stays there until the write at the very end.

That write only happens on success. There are three routes that skip it: the registration throws, dao.fetch throws directly, or the DAO resumes with a failure and throwOnFailure rethrows. On all three, the holder keeps its old element. Anyone who treats a non-null element as "the retry produced a temperature" then reads a stale reading as this retry's result. The same stale value is also visible the whole time the fetch is suspended.

I clear `this.$temperatureHolder.element` at the start of the label 0 path, right after the initial throwOnFailure and before the registration. Clearing it there covers every failure route at once, because nothing after that point writes the holder except the success path. I considered clearing it in a catch around the fetch instead. That would miss a failed registration and would still expose the old value during suspension.

The clear sits after the first throwOnFailure rather than before it. invoke always passes Unit.INSTANCE, so a failure arriving at label 0 would mean the coroutine never actually started. In that case leaving the caller's holder alone is the honest outcome.

The second weakness is the state check. Any label other than 0 is treated as "resumed after the fetch". After the resume branch runs, label is still 1, so a second resume would go through the same branch again. It would overwrite the holder with whatever the second result carries and log a second retry reading. A corrupted label would be taken as a resume in the same way.

I give the machine an explicit finished state. The resume branch now matches only label 1. Before it calls throwOnFailure, it sets label to 2 and releases pendingState, so a failed resume also counts as finished. Any label other than 0 or 1 now throws IllegalStateException with the offending value. I chose a distinct completed state over resetting label to 0. A reset would make a stray second resume look like a fresh invoke, which would rerun the registration and fetch.

The non-suspending path needs the same bookkeeping. When dao.fetch returns a value directly, nothing is left to resume. So I drop pendingState and set label to 2 before the holder is written. If dao.fetch throws synchronously, the coroutine ends exceptionally. In that case label would otherwise be left at 1 with the holder still saved, which would leave the door open for a late resume. I wrap the call in a try with a finally whose body acts only when the call did not return normally. That finally releases the state and marks it finished. I use a flag rather than catching a specific exception type, so the exception itself still propagates unchanged.

Releasing pendingState is also good hygiene, since it only exists to carry the holder across one suspension. The resume branch copies it into the local holder before nulling the field, so the final `((Ref.ObjectRef) holder).element = result` is unaffected. The holder field's comment, the comment on label, the class comment and the comment above the fetch all describe the old two-state behaviour and an untouched holder. I rewrite them so they match the new states and the clearing. I also give pendingState a short comment, since its lifetime is now deliberate.

Here are concrete cases. Suppose the holder enters with a reading whose temperatureCelsius is 41.5 and whose timestamp is 1000, and the DAO suspends and then resumes with an exception. Today the exception propagates and the holder still shows 41.5 at 1000. After the fix the exception propagates in the same way, but the holder is null. If the DAO instead returns a new reading directly, both versions store it and log it exactly as before. If that instance is resumed again after finishing, today it writes the second result into the holder and logs again. Now it throws IllegalStateException before reaching the holder.

Callers that pass a fresh holder and get one normal resume see no difference apart from the transient null during the fetch, and a fresh holder is probably null already. The log texts, the order of registration before fetch, the rethrow of failures and the create/invoke pair are not touched.

A test should pin down several things. The first is that a pre-filled holder is null after a failed resume, after a synchronous DAO throw and after a registration throw. The second is that the holder is null while the fetch is suspended. The third is that a second invokeSuspend after completion throws without changing the stored element. The last is that both the suspending and the direct fetch paths still store the DAO's value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the thermal provider's impulse registration, then fetches the
  * current temperature through its TemperatureDao into a shared holder and logs the outcome.
- * invokeSuspend is a two-state machine: label 0 runs the registration and starts the fetch, and
- * label 1 resumes with the fetched value if the DAO suspended. create and invoke let the coroutine
- * machinery build a fresh instance with the same provider and holder.
+ * invokeSuspend is a small state machine: label 0 clears the holder, runs the registration and
+ * starts the fetch, label 1 resumes with the fetched value if the DAO suspended, and label 2 marks
+ * a fetch that has finished, successfully or not. Any other entry is rejected. create and invoke
+ * let the coroutine machinery build a fresh instance with the same provider and holder.
  */
 package unnamed;
 
@@ -19,16 +20,19 @@
 
 public final class RetryRegisterImpulseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Supplied by the creator and passed to every instance that create builds. It receives the
-    * fetched value, which may be null.
+    * Supplied by the creator and passed to every instance that create builds. It is cleared when
+    * the body starts and then receives the fetched value, which may be null. It stays null when
+    * the registration or the fetch fails, so it never shows a reading from an earlier attempt.
     */
    final Ref.ObjectRef $temperatureHolder;
    final ThermalProvider provider;
    /**
     * Stays 0 until just before the fetch, then becomes 1, so a resumed call skips the registration
-    * step.
+    * step. Becomes 2 once the fetch has finished, so a later resume is rejected instead of writing
+    * the holder again.
     */
    int label;
+   /** The holder saved across suspension; released as soon as the fetch finishes. */
    Object pendingState;
 
    public RetryRegisterImpulseContinuation(ThermalProvider provider, Ref.ObjectRef temperatureHolder, Continuation continuation) {
@@ -52,14 +56,24 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object holder;
-      if (this.label != 0) {
-         // Resumed after the temperature query suspended.
+      if (this.label == 1) {
+         // Resumed after the temperature query suspended. The saved state is released and the
+         // fetch is marked finished before the result is checked, so neither a failure nor a
+         // second resume can reach the holder afterwards.
          holder = this.pendingState;
+         this.pendingState = null;
+         this.label = 2;
          // Rethrows if the resumed result carries an exception, so a failed fetch propagates
          // instead of being stored in the holder.
          ResultKt.throwOnFailure(result);
+      } else if (this.label != 0) {
+         throw new IllegalStateException("Coroutine resumed in unexpected state " + this.label);
       } else {
          ResultKt.throwOnFailure(result);
+         // Any reading left in the shared holder belongs to an earlier attempt. It is cleared before
+         // the registration so that a failure or a pending fetch never exposes it as this retry's
+         // result.
+         this.$temperatureHolder.element = null;
          ThermalProvider provider = this.provider;
          ImpulseRegisterHelper helper = provider.impulseRegisterHelper;
          TemperatureDao dao = null;
@@ -79,13 +93,26 @@
          }
 
          // State is saved before fetch because, if fetch returns COROUTINE_SUSPENDED, this method
-         // returns and is re-entered later with label 1.
+         // returns and is re-entered later with label 1. If fetch throws instead, the state is
+         // released and marked finished so that no late resume can write the holder.
          this.pendingState = temperatureHolder;
          this.label = 1;
-         result = dao.fetch(this);
+         boolean fetchReturned = false;
+         try {
+            result = dao.fetch(this);
+            fetchReturned = true;
+         } finally {
+            if (!fetchReturned) {
+               this.pendingState = null;
+               this.label = 2;
+            }
+         }
          if (result == suspended) {
             return suspended;
          }
+         // Completed without suspending: nothing is left to resume, so the saved state is dropped.
+         this.pendingState = null;
+         this.label = 2;
          holder = temperatureHolder;
       }
 
